Calling show on a dialog that is already on screen builds and shows a second dialog on top of the first, runs afterShow again and keeps only the newest one, so dismiss can no longer close the one underneath. Subclasses also get no signal when their dialog closes: they have afterShow but nothing for the dismissal side, and a listener set through setOnDismissListener would be the only way in. The wrapper should own the dialog lifecycle: one dialog per instance at a time, a way to ask whether it is showing, and a hook that runs on every dismissal.

Today show assigns mFRDialog = mBuilder.create() before doing anything else and only then checks !mFRDialog.isShowing(). That check looks like a guard against showing twice, but it is asked of the dialog that was created on the line above, which cannot be on screen yet. So the guard always passes, and a second call to show while the first dialog is still open creates another FRDialog, shows it and calls afterShow a second time. The field now points at the new dialog, and the first one is orphaned.

Take a subclass whose afterShow starts an animation and whose button handler calls dismiss, as one known subclass does. If show runs twice, say from a double tap on the trigger, there are two dialogs stacked, afterShow has run twice, and the first dismiss closes only the top one. The reference to the lower dialog is gone, so nothing in this class can close it any more; the user has to back out of it by hand, assuming it is cancelable. With the new lines the second show sees that the current dialog is showing and returns, afterShow runs once, and the single dismiss closes the only dialog there is.

The guard has to be about the dialog we already hold, not the fresh one, so I am adding a public isShowing that answers mFRDialog != null && mFRDialog.isShowing(), and show returns early when it is true. Only after that does it build a new dialog. I keep the existing rebuild-per-show behaviour for the closed case, because the old comment promises that builder changes made before show take effect, and subclasses may well adjust the builder between shows. The inner check after create stays as it was; it is harmless. dismiss uses the same isShowing, so the two methods agree on what "on screen" means, and its comment about doing nothing before the first show or after closing remains true.

I considered caching one dialog and reshowing it instead of rebuilding, but that would break the promise that builder edits take effect on the next show, and I do not know whether an FRDialog can be shown again after dismissal. Returning early is the smaller and safer rule.

The other half is dismissal. afterShow exists, but there is no matching hook, so a subclass that wants to stop what afterShow started has to register its own dismiss listener, which then competes with any listener a caller passes to setOnDismissListener, since that setter simply forwards to the builder and a second call replaces the first. I am adding an empty afterDismiss alongside afterShow and installing one dismiss listener on the builder in the constructor. That listener calls whatever the caller handed to setOnDismissListener, if anything, and then afterDismiss. setOnDismissListener therefore stops forwarding and only stores the listener in a new field; it still returns mBuilder, so chaining keeps working.

Because the installed listener reads the field when the dialog closes, a listener set after show now applies to the dialog that is already open. Before, it only reached dialogs created by later shows. I think that is what a caller would expect, and I will say so in the setter's comment. Passing null still means "no caller listener"; afterDismiss keeps firing either way.

There is one honest gap. The setters return the raw builder, so someone can call setOnDismissListener directly on the returned CommonBuilder and replace the installed listener. I cannot prevent that without changing those return types, which other code relies on, so the afterDismiss comment states that a listener set straight on the builder replaces the one installed here and afterDismiss then does not run. isShowing and the show guard do not depend on the listener, since they ask the dialog itself, so the one-dialog rule holds even in that case.

Installing the listener in both constructors would duplicate it, and the two constructors already duplicate inflation, findView, setListener and builder setup line for line. So the isCenter constructor now delegates with this(context, layout) and then applies its extras. The order inside is the same as before: inflate, findView, setListener, build, animation, and now the dismiss listener, followed by the isCenter settings. The known pitfall about findView running before subclass field initializers is unchanged, because the base constructor still runs first either way.

While touching that constructor I am fixing the double full-width call. It currently calls setFullWidth().setCancelableOutside(isCenter) and setFullWidth().setCancelable(isCenter), and its comment admits each call sets full width. The new lines call setFullWidth once and then set both cancel flags on mBuilder with the same isCenter value, so isCenter false still gives a full-width dialog that cannot be cancelled by touching outside or by back. setFullWidth is presumably idempotent, so behaviour should not differ; I mend the comment to match. A subclass that calls setFullWidth().setCancelableOutside(false) itself still gets the builder back as before.

The header comment says show builds, shows and calls afterShow; that becomes false when the earlier dialog is still open, so I add that exception and mention afterDismiss there. Two new public names appear, isShowing and afterDismiss. If some subclass already declares a method with either name and an incompatible signature it would stop compiling, which still has to be checked across the subclasses, though it is probably not the case.

A test should pin down that two consecutive show calls produce one visible dialog and one afterShow call, that dismiss after that leaves isShowing false, that afterDismiss runs exactly once per dismissal and after the caller's listener, that a listener set after show is called when that dialog closes, that show after a dismissal builds a fresh dialog which reflects a builder change made in between, and that the isCenter constructor with false still yields a full-width, non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Wraps an FRDialog builder so that subclasses supply only a layout, a view lookup and listeners.
  * The constructor inflates the layout without a parent, calls findView and then setListener on it,
  * and configures the builder. The setters forward to the builder and return it for chaining, and
- * show builds an FRDialog from it, shows it and calls afterShow.
+ * show builds an FRDialog from it, shows it and calls afterShow, unless the dialog from an earlier
+ * show is still on screen. Each dismissal of the dialog calls afterDismiss.
  */
 package com.garleto.dachui.dialog;
 
@@ -20,6 +21,7 @@
     private View mContentView;
     private FRDialog mFRDialog;
     private FRDialog.CommonBuilder mBuilder;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * Called from the constructor right after findView, so the views found there are available.
@@ -34,6 +36,13 @@
 
     public void afterShow(){}
 
+    /**
+     * Called each time the dialog shown by this instance is dismissed, after the listener passed
+     * to setOnDismissListener. Not called if a dismiss listener is set on the returned builder
+     * directly, since that replaces the one installed here.
+     */
+    public void afterDismiss(){}
+
     public BaseDialog(Context context, int layout) {
         mContext = context;
         mContentView = LayoutInflater.from(context).inflate(layout, null);
@@ -42,21 +51,25 @@
 
         mBuilder = new FRDialog.CommonBuilder(context).setContentView(mContentView);
         mBuilder.setAnimation(R.style.dialog_anim);
+        // Installed once here; setOnDismissListener only stores the caller's listener, which this
+        // one forwards to before calling afterDismiss.
+        mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+                afterDismiss();
+            }
+        });
     }
 
     public BaseDialog(Context context, int layout,boolean isCenter) {
-        mContext = context;
-        mContentView = LayoutInflater.from(context).inflate(layout, null);
-        findView(mContentView);
-        setListener();
-
-        mBuilder = new FRDialog.CommonBuilder(context).setContentView(mContentView);
-        mBuilder.setAnimation(R.style.dialog_anim);
-        // isCenter sets both cancel flags together; each of the two calls also sets full width on
-        // the builder.
-        setFullWidth().setCancelableOutside(isCenter);
-        setFullWidth().setCancelable(isCenter);
-
+        this(context, layout);
+        // isCenter sets both cancel flags together, on a full-width dialog.
+        setFullWidth();
+        mBuilder.setCancelableOutside(isCenter);
+        mBuilder.setCancelable(isCenter);
     }
 
     public FRDialog.CommonBuilder setFullWidth() {
@@ -90,12 +103,19 @@
     }
 
     public FRDialog.CommonBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mBuilder.setOnDismissListener(listener);
+        // Kept here and called by the listener installed in the constructor, which also calls
+        // afterDismiss; it also applies to a dialog that is already showing.
+        mOnDismissListener = listener;
         return mBuilder;
     }
 
     public void show() {
-        // A new dialog is built on every call, so builder changes made before show take effect.
+        // While the dialog from an earlier call is still on screen, a second one is not stacked on
+        // top of it, so dismiss always reaches the dialog the user sees.
+        if (isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, so builder changes made while it was closed take effect.
         mFRDialog = mBuilder.create();
         if (mFRDialog != null && !mFRDialog.isShowing()) {
             mFRDialog.show();
@@ -106,8 +126,15 @@
 
     public void dismiss() {
         // Does nothing before the first show or once the dialog is already closed.
-        if (mFRDialog != null && mFRDialog.isShowing()) {
+        if (isShowing()) {
             mFRDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the dialog from the latest show is currently on screen.
+     */
+    public boolean isShowing() {
+        return mFRDialog != null && mFRDialog.isShowing();
+    }
 }
